The transport-type color lookup always reads colors through the deprecated, theme-less resources call, even on API 23 and newer. Every other color helper in this file resolves through the context on newer devices so its theme applies. Transport colors should follow the same rule: themed colors should resolve the same way wherever they are used, and new devices should not rely on a deprecated API.

Today `getColorFromType` switches on the `TransportType` and, in each of the four type branches, fetches `context.getResources()` and picks a color id. After the switch it returns `resources.getColor(colorId)`. That single-argument `Resources.getColor` is deprecated from API 23 because it has no theme. If a color resource is a selector or refers to a theme attribute, it cannot be resolved against the activity's theme. Its neighbours `getColorMultiSdk` and `getColorListStateMultiSdk` already make the split: `context.getColor` / `context.getColorStateList` from `Build.VERSION_CODES.M` on, and the resources call only below that. So the transport colors are the one path that ignores the context's theme on modern devices. That makes it an inconsistency in the file's own job of picking colors.

The natural fix is to let the switch decide only the color id and to hand the lookup to `getColorMultiSdk`. That helper already holds the API 23 branch. I prefer this to copying the `Build.VERSION.SDK_INT` check into this method, because keeping one copy of that rule means the two color paths cannot drift apart again. It also removes the repeated `resources = context.getResources()` line from four branches, which only existed to feed the deprecated call. Once that local goes, the `Resources` import has no remaining use in the file, so it goes too.

Behaviour per branch otherwise stays as it is. BUS, TAXI, TRAM and TROLLEYBUS keep the same `R.color` ids. The default branch still throws `NoWhenBranchMatchedException`, and a null `type` still fails with a NullPointerException in the enum switch, so the doc comment above the method stays accurate. The return type is still an `int` color. The Kotlin wrapper `Context.getColorFromType` and the binding adapter that calls `getColorFromType(context, transportType)` probably need no change, since they only pass a context and a type.

For an example, take TAXI on an API 26 device. At present it returns `context.getResources().getColor(R.color.taxi)`, resolved with no theme. With the change it returns `context.getColor(R.color.taxi)`, which resolves with the context's theme. For a plain hex color both give the same int. For a color defined through a theme attribute, only the new path resolves it properly. Take the same TAXI on API 21: both before and after go through `getResources().getColor(R.color.taxi)`, so older devices see no difference at all.

A test should check that each of the four types still maps to its own color value on an API 23+ run and on a pre-23 run. On the newer configuration, a themed context should produce the theme-resolved value rather than the untinted default. It is also worth keeping a check that a null type still throws, so the enum switch behaviour stays pinned.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -43,30 +42,27 @@
     public static final int getColorFromType(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     com.welnevo.go2bus.data.TransportType type) {
-        Resources resources;
         int colorId;
         switch (type) {
             case BUS:
-                resources = context.getResources();
                 colorId = R.color.bus;
                 break;
             case TAXI:
-                resources = context.getResources();
                 colorId = R.color.taxi;
                 break;
             case TRAM:
-                resources = context.getResources();
                 colorId = R.color.tram;
                 break;
             case TROLLEYBUS:
-                resources = context.getResources();
                 colorId = R.color.trolleybus;
                 break;
             // Reached only by a TransportType constant beyond the four handled above.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return resources.getColor(colorId);
+        // Resolved through the context so API 23+ devices apply its theme, like the other color
+        // helpers; older devices still use the Resources call.
+        return getColorMultiSdk(context, colorId);
     }
     
     @org.jetbrains.annotations.NotNull()
